The top-sellers list scraped from the store page can contain the same card more than once. Every table cell whose text includes "TOP 10 SELLERS" is read in full, and an enclosing cell matches that test as well as the inner one. If the section sits inside nested tables, each of its links is probably collected once per enclosing cell. Users then see repeated entries in what should be a short top-ten list. Each card should appear only once, matched by name without regard to letter case, and keep the price from its first occurrence on the page.

Today getTopCardList fetches the page, takes the element with id "store", and walks every td under it. For each td it checks whether any element in it contains the text "TOP 10 SELLERS". If so, it treats every anchor inside that td as a card entry: it splits the link text at the last hyphen, builds a WishlistItem from the trimmed name, and parses the price after the hyphen. If a custom currency is needed it converts the price. It then adds the item to the result. Nothing records which cards have already been added.

The cause of the repetition lies in how jsoup answers both questions. getElementsByTag("td") returns every descendant td, so nested cells are visited one after another. getElementsContainingText matches on an element's own text and its descendants' text, so an outer td holding the inner "TOP 10 SELLERS" cell passes the check too. Both cells then yield the same anchors. The page layout is probably built from nested tables, so this is a realistic path to duplicate entries. The same card could also simply be linked twice inside the section. The current comment even states that every link in such a cell becomes an entry, which is exactly the behaviour to tighten.

One option is to fix the traversal: skip a matching td when one of its descendant tds also matches, so that only the innermost cell is read. That depends on guessing the page structure, which can change at any time. It also does not help when the same card is linked twice within one cell. Deduplicating by card name at the point where items are created handles both cases and does not care how deeply the cells are nested. I prefer that.

The key is the trimmed name, which is the same string passed to the WishlistItem constructor, lowercased with Locale.ROOT. Lowercasing means "Dark Magician" and "Dark magician" count as one card. Using the root locale keeps the comparison independent of the device language; otherwise a Turkish locale would fold "I" differently. I keep the seen names in a HashSet declared next to topCardList. Set.add returns false when the key is already present, so a single call both checks and records it. On a duplicate I log at debug level with the link text and continue to the next anchor. No item is built and no currency conversion runs for it.

The first occurrence wins. That matches page order, so an item's value is still whatever the first link shows, converted exactly as before. I check for duplicates after the hyphen test, so links without a usable hyphen are still skipped as they are today and never enter the set. I do not filter empty names, for example link text like " - $1.00" whose name trims to nothing. Today that yields an item with an empty name. It still does, and only the first such link is kept, which is consistent with the new rule.

The set lives inside the method and is built afresh on every call. Two calls therefore never affect each other, and the method keeps no static state. The error handling is unchanged: an exception from the fetch, the missing "store" element or price parsing still ends in the existing catch blocks. Items already added stay in the returned list, and that list is still never null.

Consider an example under the present lines. Suppose the page has an outer td wrapping an inner "TOP 10 SELLERS" td, and one link reads "Blue-Eyes White Dragon - $12.50". The method returns two items named "Blue-Eyes White Dragon", each with value 12.5 (before any conversion). Under the new lines the outer cell produces the item first. When the inner cell reaches the same link, the key "blue-eyes white dragon" is already in the set, so the link is logged as skipped. One item with value 12.5 remains. The last hyphen still separates name from price, so the hyphen inside "Blue-Eyes" keeps its place in the name.

A second example is two links in the same cell reading "Ash Blossom & Joyous Spring - $20.00" and "ash blossom & joyous spring - $19.00". Today both are added, with values 20.0 and 19.0. Afterwards only the first is kept, with value 20.0. Callers receive the same type and the same kind of items, just without repeats.

Besides the loop body, a few things have to follow. java.util.HashSet, java.util.Locale and java.util.Set need imports. The method documentation should say that each card name appears at most once and that the first occurrence is kept. The file header should mention it as well. The comment claiming every link in a matching cell becomes an entry is no longer true and needs rewording.

A test should pin down three things. First, nested matching cells produce each card once. Second, names that differ only in case collapse to the first one with its price. Third, links without a hyphen after the first character are still skipped. Because the page is fetched through the static MTGURLHelper.getDocumentFromUrl, such a test probably needs that call stubbed or the HTML fed through a seam. That still has to be checked against how the existing tests reach this method.

@@ -3,7 +3,7 @@
  * MTGURLHelper's TCGPlayerGetterAsyncTask. getPreferredValue picks among the stored low, average
  * and first-edition prices, and updateActualWishlistView shows them and wires the logo to the
  * item's link. getTopCardList separately scrapes a top-sellers page into new WishlistItem objects,
- * converting prices to the user's custom currency when one is needed.
+ * one per card name, converting prices to the user's custom currency when one is needed.
  */
 package com.brilara.yugiohwishlist.lib.model.utils.stores;
 
@@ -33,7 +33,10 @@
 import com.brilara.yugiohwishlist.lib.model.utils.log.LoggerYuGiOhWishlist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -50,10 +53,14 @@
 
     /**
      * Returns a list that may be empty but is never null: every exception is caught and logged,
-     * and items added before a failure stay in the result.
+     * and items added before a failure stay in the result. Each card name appears at most once,
+     * compared without regard to case; the first occurrence on the page, with its price, is kept.
      */
     public static List<WishlistItem> getTopCardList() {
         List<WishlistItem> topCardList = new ArrayList<>();
+        // Names already added, lowercased, so that the same card found in nested cells or linked
+        // twice is listed only once.
+        Set<String> seenNames = new HashSet<>();
         try {
 
             Document doc = MTGURLHelper.getDocumentFromUrl(TOP_SELLERS);
@@ -64,7 +71,8 @@
             for (Element cell : cells) {
 
                 // Only cells whose text contains "TOP 10 SELLERS" are read, and every link inside
-                // such a cell is treated as a card entry.
+                // such a cell is a candidate card entry. An enclosing cell matches as well, so the
+                // same link may be met more than once; repeats are dropped by name below.
                 if (cell.getElementsContainingText("TOP 10 SELLERS").size() == 0) {
                     continue;
                 }
@@ -76,7 +84,14 @@
                     // hyphen, or one only at index 0, is skipped.
                     int hyphenIndex = linkText.lastIndexOf("-");
                     if (hyphenIndex > 0) {
-                        WishlistItem wishlistItem = new WishlistItem(linkText.substring(0, hyphenIndex).trim());
+                        String cardName = linkText.substring(0, hyphenIndex).trim();
+                        // The first occurrence wins; later links to a card already listed are
+                        // skipped before any price parsing or currency conversion.
+                        if (!seenNames.add(cardName.toLowerCase(Locale.ROOT))) {
+                            LoggerYuGiOhWishlist.debug("TopSeller (TCGP) skipped, already listed: " + linkText);
+                            continue;
+                        }
+                        WishlistItem wishlistItem = new WishlistItem(cardName);
                         Context context = YuGiOhWishlist.getAppContext();
                         String stringValue = linkText.substring(hyphenIndex + 1, linkText.length());
                         double value = TCGFormatTypeUtils.setDoubleField(stringValue.replace("$","").trim());
